The all-day reminder list keeps its query for the day's notes alive for as long as the activity is open, even though only the first result is ever used. Every later change to the notes, including the reminder updates that the open dialog itself saves, re-runs that query and delivers a fresh list only for it to be thrown away. The dismissed-reminder filter also edits the delivered list in place, one removal at a time. The screen should do the date lookup and filtering once, with no repeated background work while the dialog is open. What the dialog shows and how it behaves must not change.

Today `loadNotesForDate` formats the reminder start date as dd/MM/yyyy and attaches an anonymous observer to `noteViewModel.observeTotalNotesByDate(date)`. That observer forwards every emission to `showReminderDialog`. The first emission builds the dialog and stores it in `reminderDialog`. Every emission after that hits the `reminderDialog != null` check and returns. The observer itself stays attached until the activity's lifecycle ends.

That matters because of where the later emissions come from. The date query is probably backed by Room, so any write to the tables it reads invalidates it and runs it again for each active observer. The dialog's update listener calls `reminderViewModel.updateReminder(reminder)`. So each snooze, dismiss or edit made from the dialog probably sets off a full re-query of that day's notes with their reminders, and the result is discarded. The dialog is the only thing this screen exists for, so this waste repeats for as long as the user works in it.

For example, take a date with five notes, two of them dismissed. Today the first emission gives the dialog three entries. If the user then changes two reminders, the date query runs twice more and produces two more lists of five entries, and `showReminderDialog` ignores both. With the new lines the first emission still gives three entries. The observer then takes itself off the LiveData, and the two updates cause no re-query from this screen.

To detach the observer I need the LiveData instance and the exact observer object, since `removeObserver` matches by identity and a lambda written inline cannot be named later. I keep both in fields, `notesForDate` and `notesForDateObserver`, typed as `LiveData<List<TotalNote>>` and `Observer<List<TotalNote>>`. The lambda already receives a `List<TotalNote>` that it hands to `showReminderDialog`, so that is probably exactly what `observeTotalNotesByDate` returns. Storing it in a `LiveData` field works whether it is plain or mutable. This needs the `LiveData` and `Observer` imports from androidx.lifecycle, a package the file already uses for `ViewModelProvider`.

Removing the observer from inside its own callback is supported by LiveData, which tolerates removal during dispatch. So `showReminderDialog` calls a small helper, `detachNotesForDate`, as its first step, before the `reminderDialog` check. Detaching before the check means that even a stray emission that reaches an already-built dialog still unhooks its observer rather than leaving it attached. The helper also clears both fields so nothing holds on to a spent query.

`loadNotesForDate` is public and final. It is only reached from `onNoteLoaded`, which sets `notesRequested` after the first successful parse so it runs once. Still, a second call would otherwise overwrite the fields and orphan the first observer. So `loadNotesForDate` calls the same helper before attaching. At most one date observer then exists at any time, which was not true before if the method ran twice.

I considered another route: leave the observer attached and make the early return cheaper. But the cost is not in the early return. It is in the query that runs before the callback is ever called, and only detaching avoids that. I also considered switching to a one-shot read outside LiveData. That would need a different call on the view model, and I should not add or assume one. Detaching uses only what `observeTotalNotesByDate` already gives.

I leave the note observer from `setupViews` alone on purpose, even though it also keeps emitting after `notesRequested` is set. Its null branch calls `finish()`, so deleting the note while the dialog is open closes the screen. Detaching it would drop that behaviour, and the task asks for no change in behaviour. The date observer has no such second role, because its later emissions are already fully ignored.

The filter has its own smaller cost. It walks the emitted list backwards and calls `notes.remove(i)` for each dismissed entry. Each removal from an array-backed list shifts every kept entry that sits after it, so a day with many dismissed reminders near the front moves the same kept entries again and again. Worse, it edits the list that LiveData delivered, an instance LiveData may still hold as its current value. I replace the loop with one forward pass that copies non-dismissed notes into a new `ArrayList` sized to `notes.size()`. Each entry is touched once and the emitted list is left untouched. A forward pass keeps the same relative order the backward removal left behind. The dialog therefore receives the same entries in the same order, only in a different list object. The old comment about walking backwards no longer applies, so it is replaced with one that explains the copy. This needs the `java.util.ArrayList` import.

The comments on the fields must stay true. The one on `reminderDialog` says later emissions are ignored from then on. That is no longer the main mechanism, so it now says the observer is detached when the dialog is built and the field remains only as a guard. The comment in `loadNotesForDate` says only the first emission builds the dialog. I reword it to say the observer removes itself on that first emission. The `notesRequested` comment is still accurate and stays.

Edge cases. An empty list for the date still produces a dialog with no entries, as before, and still detaches. A list where everything is dismissed gives an empty new list, just as the removals gave an empty emitted list. If the activity is stopped before the first emission, LiveData simply holds the observer inactive until it is started again, so the first-emission logic is unchanged. If the activity is destroyed first, the lifecycle-bound observer is removed as usual. A later `detachNotesForDate` call would then be harmless, because `removeObserver` on an already-removed observer does nothing.

Callers are unaffected. The service starts this activity with a plain intent. The test opens it with the `note_id_key` extra, and that extra is still read the same way in `setupViews`. A test should show three things. After the dialog is shown, `notesForDate` has no active observers from this activity. A reminder update saved through the dialog does not cause a second call into `showReminderDialog`. A day mixing dismissed and pending reminders shows exactly the pending ones in their original order, while the list emitted by the view model still contains the dismissed entries.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.elrelin.freenote.base.BaseActivity;
@@ -23,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -42,9 +45,16 @@
      */
     private boolean notesRequested;
     /**
-     * Non-null once the dialog exists; later emissions of the date list are ignored from then on.
+     * Non-null once the dialog exists. The date observer is detached when the dialog is built, so
+     * this only guards against an emission reaching a dialog that is already showing.
      */
     private ReminderListDialog reminderDialog;
+    /**
+     * The date query and its observer, kept so the observer can be detached after its first
+     * emission instead of making the query run again on every later change to the notes.
+     */
+    private LiveData<List<TotalNote>> notesForDate;
+    private Observer<List<TotalNote>> notesForDateObserver;
 
     @Override
     public View createContentView() {
@@ -91,22 +101,36 @@
     public final void loadNotesForDate(Date startTime) {
         SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         String date = format.format(startTime);
-        // Only the first emission of this observer builds and shows the dialog.
-        noteViewModel.observeTotalNotesByDate(date).observe(this, notes -> showReminderDialog(startTime, notes));
+        detachNotesForDate();
+        // Only the first emission is needed: the observer removes itself when it builds the dialog.
+        notesForDate = noteViewModel.observeTotalNotesByDate(date);
+        notesForDateObserver = notes -> showReminderDialog(startTime, notes);
+        notesForDate.observe(this, notesForDateObserver);
+    }
+
+    private void detachNotesForDate() {
+        if (notesForDate != null && notesForDateObserver != null) {
+            notesForDate.removeObserver(notesForDateObserver);
+        }
+        notesForDate = null;
+        notesForDateObserver = null;
     }
 
     private void showReminderDialog(Date startTime, List<TotalNote> notes) {
+        // Later changes to the notes must not run the date query again for a list nobody uses.
+        detachNotesForDate();
         if (reminderDialog != null) {
             return;
         }
-        // Walks backwards so removing an entry does not shift the indexes still to be visited.
-        for (int i = notes.size() - 1; i >= 0; i--) {
-            TotalNote note = notes.get(i);
-            if (note.reminder.dismissed) {
-                notes.remove(i);
+        // One forward pass into a new list: each entry is copied once, the order is kept, and the
+        // emitted list is left as LiveData delivered it.
+        List<TotalNote> pending = new ArrayList<>(notes.size());
+        for (TotalNote note : notes) {
+            if (!note.reminder.dismissed) {
+                pending.add(note);
             }
         }
-        ReminderListDialog dialog = new ReminderListDialog(this, startTime, notes);
+        ReminderListDialog dialog = new ReminderListDialog(this, startTime, pending);
         reminderDialog = dialog;
         dialog.setOnUpdateReminderListener(this::onReminderUpdated);
         dialog.setOnDismissListener(this::onDialogDismissed);
